Dismissing a threat and deleting its files are each offered by two separate action families, and the matching classes have nothing in common beyond ThreatCardAction. A handler that checks for one Dismiss or one DeleteFiles silently misses its twin. Checking for DismissThreatAction does not help, because it misses the download Dismiss and also accepts Open.

A caller should be able to recognise every dismissal, or every file deletion, with a single type check, without catching anything else. Existing class names, families, equality, button texts and exhaustive `when` expressions must keep working as they do today.

The action model has two pairs of classes that mean the same thing to the user. DismissThreatAction.Dismiss and DownloadThreatAction.Dismiss both use StringResourceIds.dismiss, and DeleteFilesThreatAction.DeleteFiles and FileThreatAction.DeleteFiles both use StringResourceIds.button_delete_files. In each pair, both classes carry only a threatId. The sole supertype they have in common is ThreatCardAction, which covers every other action as well.

The comments already admit the consequence. The one above DismissThreatAction says that code matching one Dismiss will not catch the other, and the one above DeleteFilesThreatAction says that the two DeleteFiles classes are separate and never equal. These remarks describe a trap without offering a way around it. A type check on the wrong Dismiss compiles cleanly and is simply false at run time.

EventCenterViewModel has a dispatchAction function that takes its action as a plain ThreatCardAction, so either member of a pair can arrive there. I have not checked how it branches, but any code in that position has to know about both classes. If it knows about only one, the button for the other probably does nothing or falls into a generic branch, and the compiler raises no objection when the `when` has an else.

Matching on the family is no substitute. DismissThreatAction also contains Open, which opens a text message, so treating the whole family as a dismissal would be wrong for Open. The same check would still miss DownloadThreatAction.Dismiss, which belongs to another family. The family name therefore suggests a meaning that the family does not have, in both directions.

Take DownloadThreatAction.Dismiss("t1") as an example. Under the present lines, `is DismissThreatAction` is false for it and `is DismissThreatAction.Dismiss` is false too, although its label is StringResourceIds.dismiss. DismissThreatAction.Open("t1"), on the other hand, passes `is DismissThreatAction`. With the new lines those answers stay the same, but `is Dismissal` is true for the download Dismiss and false for Open, which is the distinction a handler needs.

The file pair behaves alike. FileThreatAction.DeleteFiles("t2") is not a DeleteFilesThreatAction today, so a handler written against that family skips it. Afterwards both FileThreatAction.DeleteFiles("t2") and DeleteFilesThreatAction.DeleteFiles("t2") are FileDeletion, and one branch can read threatId from either through a smart cast. They remain unequal to each other, because they are still two data classes.

My approach is to add two sealed interfaces under ThreatCardAction, Dismissal and FileDeletion, and let each of the four classes implement the one that fits alongside its current family. A class can sit in a family, which says where the button is offered, and in one of these types, which says what the button does. Nothing has to move, and no constructor changes.

The obvious alternative is to collapse each pair into one class. That would remove a name that other files may construct or match, and it would erase the information about which family the action came from. It would also change equality, since two actions that are different today would become equal for the same threatId. That is too much disruption for a problem that only concerns recognising the action.

Another option is to make DownloadThreatAction.Dismiss a member of DismissThreatAction as well. I reject it because an exhaustive `when` over DismissThreatAction that lists Dismiss and Open would stop compiling once a third concrete member appeared. Branch order would also start to matter in a `when` over the families, since the download Dismiss would match two of them. It would leave Open in the matched set too.

Comparing labelRes against StringResourceIds.dismiss would happen to work for these four classes, but it ties behaviour to button text. If someone later gave one action a different wording, the handler would lose it, and if an unrelated action reused the text, the handler would pick it up. A type expresses the meaning directly and survives a change of text.

Since each shared type stands for one meaning, I also let it supply labelRes. Dismissal returns StringResourceIds.dismiss and FileDeletion returns StringResourceIds.button_delete_files, both through a getter annotated with `@get:StringRes`. The four classes then no longer need a body, and the two members of a pair cannot drift apart in wording. Each class inherits labelRes from ThreatCardAction through its family and from the shared type, and Kotlin accepts this because the shared type's implementation overrides the ThreatCardAction declaration.

Exhaustiveness needs a moment's thought, because ThreatCardAction gains two direct sealed subtypes. The compiler decides coverage by the concrete classes beneath a sealed type, and every class that implements Dismissal or FileDeletion also still implements its old family. A `when` that lists all the families therefore still covers everything and needs no new branch. No family gains a member either, so a `when` over a single family is unaffected.

Some comments have to follow. The remark about equality says labelRes is declared in each class body, which stops being true for these four classes, although the conclusion holds because labelRes is still outside the constructor. The two family comments should point to the shared type instead of only warning about the twin, and the one on DismissThreatAction should say that Open belongs to the family but is not a dismissal. The opening comment should mention that some actions share a type across families.

A test should pin down that both Dismiss classes are Dismissal and both DeleteFiles classes are FileDeletion, and that Open, ApproveDownload and Report are not Dismissal. It should also check that labelRes on the four classes still equals the resource each one uses now, and that the two classes in a pair stay unequal for the same threatId. Existing handlers keep their present behaviour until they adopt the new checks, so dispatchAction should be reviewed separately to see whether it misses one of the twins.

@@ -3,7 +3,9 @@
  * grouped into sealed families, so a `when` over one family or over ThreatCardAction can be
  * checked as exhaustive. Every concrete action is a data class that carries only threatId, with a
  * fixed string resource id for its button text. The label property lets an action supply
- * ready-made text; none of the actions here override it, so all of them return null.
+ * ready-made text; none of the actions here override it, so all of them return null. Dismissing a
+ * threat and deleting its files are each offered by two families, so those actions also implement
+ * a sealed type that spans the families and holds their common button text.
  */
 package eventcenter
 
@@ -11,8 +13,9 @@
 import app.resources2.StringResourceIds
 
 /**
- * Because labelRes is declared in each class body and not in the constructor, it is left out of
- * equals, hashCode, copy and toString; two actions are equal when their type and threatId match.
+ * Because labelRes is never a constructor property, but comes from the class body or from a shared
+ * type such as Dismissal, it is left out of equals, hashCode, copy and toString; two actions are
+ * equal when their type and threatId match.
  */
 sealed interface ThreatCardAction {
     val threatId: String
@@ -24,6 +27,32 @@
      * Null for every action here, so a caller that needs text must resolve labelRes.
      */
     val label: String? get() = null
+
+    /**
+     * Every action that dismisses its threat, whichever family offers it. Match this type to catch
+     * all dismissals; DismissThreatAction is a family of buttons and also contains Open, which
+     * does not dismiss anything.
+     *
+     * Each implementation still belongs to its own family, so a `when` that covers the families
+     * needs no extra branch for this type.
+     */
+    sealed interface Dismissal : ThreatCardAction {
+        @get:StringRes
+        override val labelRes: Int
+            get() = StringResourceIds.dismiss
+    }
+
+    /**
+     * Every action that deletes the files of its threat, whichever family offers it. Match this
+     * type to catch both DeleteFiles classes.
+     *
+     * As with Dismissal, each implementation still belongs to its own family.
+     */
+    sealed interface FileDeletion : ThreatCardAction {
+        @get:StringRes
+        override val labelRes: Int
+            get() = StringResourceIds.button_delete_files
+    }
 
     /**
      * Actions that turn on, open or grant something the threat needs; each one is its own type
@@ -145,29 +174,27 @@
     }
 
     /**
-     * DeleteFiles here and DeleteFiles in FileThreatAction are separate classes with the same
-     * label; an instance of one never equals an instance of the other, even for the same threatId.
+     * DeleteFiles here and DeleteFiles in FileThreatAction are separate classes; an instance of one
+     * never equals an instance of the other, even for the same threatId. Both are FileDeletion, so
+     * code that handles deletion in general should match that type.
      */
     sealed interface DeleteFilesThreatAction : ThreatCardAction {
         data class DeleteFiles(
             override val threatId: String,
-        ) : DeleteFilesThreatAction {
-            @StringRes
-            override val labelRes: Int = StringResourceIds.button_delete_files
-        }
-    }
-
-    /**
-     * Dismiss here and DownloadThreatAction.Dismiss are distinct types that share a label, so code
-     * matching one will not catch the other.
+        ) : DeleteFilesThreatAction,
+            FileDeletion
+    }
+
+    /**
+     * Dismiss here and DownloadThreatAction.Dismiss are distinct types, so code matching one will
+     * not catch the other; match Dismissal to catch both. Open belongs to this family but is not a
+     * Dismissal, so matching the whole family is not a test for dismissing.
      */
     sealed interface DismissThreatAction : ThreatCardAction {
         data class Dismiss(
             override val threatId: String,
-        ) : DismissThreatAction {
-            @StringRes
-            override val labelRes: Int = StringResourceIds.dismiss
-        }
+        ) : DismissThreatAction,
+            Dismissal
 
         data class Open(
             override val threatId: String,
@@ -191,10 +218,8 @@
 
         data class Dismiss(
             override val threatId: String,
-        ) : DownloadThreatAction {
-            @StringRes
-            override val labelRes: Int = StringResourceIds.dismiss
-        }
+        ) : DownloadThreatAction,
+            Dismissal
 
         data class Report(
             override val threatId: String,
@@ -207,10 +232,8 @@
     sealed interface FileThreatAction : ThreatCardAction {
         data class DeleteFiles(
             override val threatId: String,
-        ) : FileThreatAction {
-            @StringRes
-            override val labelRes: Int = StringResourceIds.button_delete_files
-        }
+        ) : FileThreatAction,
+            FileDeletion
     }
 
     /**
